The larger-image viewer always opens on the first image. A caller that wants to show a particular scan cannot say so, and the user has to swipe through the others to reach it. Let callers pass an optional zero-based integer argument named "position" next to "list", and open on that image with the indicator and checkbox matching it. A missing or out-of-range value opens the first image as today. When the user confirms, also return the index of the image on screen under "position", unless there are no images. Existing callers must keep working unchanged.

The fragment reads one thing from its arguments, the parcelable list under "list", and copies it into `images`. Nothing in `onCreate` asks which of those images matters to the caller. `onViewCreated` then assumes the first page in two separate places: the indicator text is the literal "1/" followed by the list size, and the first checkbox sync reads `images[0].isSelected`. The pager receives its adapter and is never told to go to any other item, so it opens on item 0.

That is awkward for a viewer of larger images, because a caller often knows which scan the user cares about. Today such a caller has no way to pass that knowledge on, and the user swipes from the first page to the wanted one. The confirm handler has the matching gap in the other direction. It returns the images under "list", but not the page the user was looking at, so a caller cannot keep its own view in step.

The report fragment starts this screen through `ViewLargerImagesFragment.start` and builds the intent with a bundle. A second, optional bundle entry therefore fits the existing route, and `start` can keep its signature. Adding a parameter to `start` looks tempting, but the bundle is made on the caller's side, so a position given to `start` would have to reach that intent by some other path. I use the key "position" for both the argument and the result extra, and I expose it as a constant in the companion object.

Take six images of which only the one at index 3 is selected, and a bundle that also holds "position" with the value 3. Under the present lines the value is ignored: the indicator reads "1/6" and the checkbox is unchecked, because it reflects `images[0]`. Under the new lines the pager opens on item 3, the indicator reads "4/6" and the checkbox is checked. If the user confirms without swiping, the result carries 3 under "position" beside the same list.

The value has to be checked against the list before it is used, since a caller can pass an index that no longer exists. I read it in `onCreate` after the images are copied, because only then does `images.indices` describe the real range. With six images and a position of 9 or -1, the start falls back to 0 and the screen opens on "1/6", as it does now. I prefer this fallback to clamping. Opening the last image for 9 would suggest that the caller had asked for that scan, whereas the first page is the familiar default.

The empty list needs its own look. `coerceIn(0, images.size - 1)` would throw there, because the upper bound of -1 lies below the lower bound, while a membership test on an empty range is simply false and gives 0. The indicator shows "1/0" for an empty list today, and it still does, since 0 + 1 and a size of 0 produce the same text. The present code skips the first checkbox sync when there are no images, so the new code must also return before it reads a flag.

The indicator and the checkbox are now set from two moments, the opening and each page change. The present code writes both pieces out in `onPageSelected` and a fixed variant of them in the setup. I put them in one private function, `showPageState`, which takes the position. Both moments then use the same formula for the text and the same flag lookup, and the literal "1/" disappears. Swiping keeps its current result, because the function sets the same text and the same checked state for a position that exists.

Setting the pager's current item on its own is not quite enough. `ViewPager` calls `onPageSelected` when the current item changes, but opening on item 0 is no change, so the default case would leave the indicator and the checkbox unset. I therefore call `showPageState` explicitly after `setCurrentItem`. For a start other than 0 the function may run twice with the same position, which is harmless because it only sets the same text and the same checked state again.

The order of these calls matters. `setCurrentItem` has to come after the adapter is assigned, since the pager has no pages to choose from before that. Both calls also have to stay before `pickCb.setOnCheckedChangeListener`, so that the opening sync fires no checked-change callback and cannot touch a flag. The present comment already makes that point for the first image, and it remains true for any start position. I pass `false` for smooth scrolling, because sliding past other scans while opening would only distract.

For the result, I read `viewPager.currentItem` inside the confirm handler rather than keep a separate field for the current page. The pager is already the source of truth for this, since the checkbox listener also picks its image through `currentItem`. With no images there is no page to name, and returning 0 would point at something that does not exist, so the extra is left out in that case. The list itself is still returned exactly as before.

Compatibility looks safe. A caller that sends only "list" gets the default of 0, which leads to the same indicator text and the same checkbox state as today. On confirm such a caller receives one more extra that it can ignore. If the system recreates the screen, the pager probably restores its own saved item after this setup, and the page listener then updates the indicator and the checkbox. That sequence should still be checked on a device.

A test should pin down the opening state for a missing position, for 0, for the last index, and for -1 and an index equal to the size. Each case should compare the pager's item, the indicator text and the checkbox. It should also assert that opening on an image changes no `isSelected` flag, whether that image is selected or not. For the result, one case should swipe before confirming and expect the new index, and another should confirm an empty list and expect no "position" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows scan images in a swipeable pager, lets the user mark up to four of them, and hands the
  * list back to the calling activity. onCreate copies the images from the fragment arguments into
- * images. onViewCreated wires the pager, page indicator, checkbox and buttons around that same
- * list. Each checkbox change writes isSelected on the current image before the confirm label is
- * recounted. The confirm button puts the adapter's images under the key "list" as a RESULT_OK
- * result and finishes the activity.
+ * images, and takes the page to open on from the optional "position" argument. onViewCreated wires
+ * the pager, page indicator, checkbox and buttons around that same list and opens the requested
+ * page. Each checkbox change writes isSelected on the current image before the confirm label is
+ * recounted. The confirm button puts the adapter's images under the key "list" and the index of
+ * the page on screen under the key "position" as a RESULT_OK result and finishes the activity.
  */
 package cn.com.braletor.health.doctor.ui.fragment
 
@@ -34,6 +35,21 @@
     var adapter: MPagerAdapter? = null
     val images: MutableList<BscanImage> = mutableListOf()
 
+    // Index in images of the page the pager opens on. It stays 0 unless the arguments name another
+    // page that exists.
+    private var startPosition = 0
+
+    private fun showPageState(position: Int) {
+        // The opening page and every later page change both come through here, so the indicator and
+        // the checkbox are always set for the same image.
+        indicator.text = "${position + 1}/${images.size}"
+        // An empty list has no image to read a flag from, so the checkbox is left as it is.
+        if (position !in images.indices) return
+        // Once the checked-change listener is attached, a change of value here fires it. The
+        // listener then writes the same flag back to this image and refreshes the label.
+        pickCb.isChecked = images[position].isSelected
+    }
+
     private fun updateConfirmText() {
         // The count is worked out from the flags on each call rather than kept as a counter, so
         // the label follows the flags wherever they are changed.
@@ -60,6 +76,10 @@
         // The images are copied into the fragment's own list, which stays empty when the argument
         // is missing or empty.
         if (!ArrayUtil.isEmpty(cacheOfEcg)) images.addAll(cacheOfEcg!!)
+        // The position is checked against the copied list, so this has to come after the copy. A
+        // missing position, or one that matches no image, opens the first page.
+        val requested = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        startPosition = if (requested in images.indices) requested else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +89,6 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager.setPageTransformer(false, ZoomOutPageTransformer())
-        indicator.text = "1/${images.size}"
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // while swiping.
         viewPager.offscreenPageLimit = 3
@@ -82,18 +101,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                indicator.text = "${position + 1}/${images.size}"
-                // When the value changes, setting the checkbox here fires the checked-change
-                // listener, which writes the same flag back to this image and refreshes the label.
-                pickCb.isChecked = images[position].isSelected
+                showPageState(position)
             }
         })
         adapter = MPagerAdapter(context!!, images)
         viewPager.adapter = adapter
-        if (images.isNotEmpty()) {
-            // This runs before the listener below is attached, so the first sync changes no flag.
-            pickCb.isChecked = images[0].isSelected
-        }
+        // Without smooth scrolling the requested page is there at once instead of sliding in past
+        // the others.
+        viewPager.setCurrentItem(startPosition, false)
+        // The pager reports no page change when it opens on page 0, so the opening state is set
+        // here for every start position. This runs before the listener below is attached, so the
+        // first sync changes no flag.
+        showPageState(startPosition)
         updateConfirmText()
         pickCb.setOnCheckedChangeListener { _, isChecked ->
             val image = images[viewPager.currentItem]
@@ -119,6 +138,9 @@
             // Every image goes back with its isSelected flag, not just the selected ones.
             if (adapter != null && adapter!!.images != null) imgList.addAll(adapter!!.images!!)
             intent.putParcelableArrayListExtra("list", ArrayList(imgList))
+            // The page on screen goes back as well, so the caller can show the same image. An empty
+            // list has no page to name, so the key is left out then.
+            if (images.isNotEmpty()) intent.putExtra(KEY_POSITION, viewPager.currentItem)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -126,6 +148,10 @@
     }
 
     companion object {
+        // Zero-based index into the images under "list". As an optional argument it names the page
+        // to open on, and in the result it names the page that was on screen at confirmation.
+        const val KEY_POSITION = "position"
+
         @JvmStatic
         fun start(fragment: Fragment, l: ActivityProxyListener) {
             // Opens the activity through ActivityResultProxy with request code 200, and l receives
